Much of the rabbit's behaviour depends on whether an unrelated shared buffer happens to be set. When it is not, a rabbit marked as angry loses the mark at once, a tamed one ends up with a health base of 8, successful taming also plays the failure effect, and a finished hop phase keeps throwing particles. Each of these should have one outcome, decided only by the rabbit's own state and the arguments given, and it should be the outcome seen today when the buffer is present. Method names, status codes and saved data must stay as they are.

Many methods here start by reading GridPoint.getBuffer() and then use the result for a single purpose: deciding whether to leave after the first of two alternatives. The pattern is an if block that does the right thing, a nested check that returns when the buffer is not null, and then the opposite action sitting unguarded below. When the buffer is present, the two actions are exclusive. When it is null, both run and the second one wins. Nothing about a rabbit's anger, taming or hop has any connection with that array, so this is a hidden input that changes results.

The clearest case is setRabbitCarrot. Take a slot 16 byte of 0 and a call with true. With a buffer, the byte becomes 2 and the method returns. Without one, the byte becomes 2 and is then overwritten with flags and -3, where flags is the value read at the start, so it ends at 0. Starting from 1, the outcomes are 3 and 1. The flag can never be switched on in the second situation. I know that the model and the collar layer both ask isRabbitCarrot, so this has a visible effect. With a plain if/else the result is 2 from 0 and 3 from 1, every time.

setRabbitScale and initEntityAttributes share the same flaw. Passing true writes a health base of 20.0D and then, without a buffer, 8.0D. The tamed rabbit is left with the untamed base. Taming calls setHealth(20.0F) a moment later, and that is probably capped by the base value, so the player probably gets a much weaker pet than intended. Both methods need the same correction, because their comment says the two are meant to match.

setAttackTarget is subtler, because its fault is masked. With a null target and no buffer, it clears the flag and then, for an untamed rabbit, asks for it to be set. Today that second request comes to nothing, since setRabbitCarrot undoes itself under the same condition. If I corrected only setRabbitCarrot, an untamed rabbit losing its target would become angry. These two have to change together, which is a good argument for handling the whole pattern at once and not one symptom at a time.

Taming in processInteract has the most confusing symptom. On a successful roll the rabbit gets its owner and status 7 goes out. Without a buffer, control then drops into playTameEffect(false) and status 6, so success is followed immediately by the signal for failure. An else branch gives exactly one effect and one status for each roll. The status numbers themselves are untouched, because clients rely on them.

The sit toggle in the same method has a related leak. After clearing the path and targets it returns through super.processInteract only if a buffer exists. Otherwise it carries on into the taming step meant for rabbits that have no owner yet, where a held taming item could be used up. Returning unconditionally at that point keeps an already tamed rabbit out of that step, and the superclass still gets its call.

In onUpdate the ear animation is affected too. While isHopAnimating is true, hopAnim should move 40% of the way to 1 per update: 0, then 0.4, then 0.64. Without a buffer, each step is followed by a 40% decay toward 0, so the first update ends at 0.24 and repeated updates settle near 0.375. setMoreBaby makes this worse by writing 1 to slot 19 and then 0. I know the chase goal switches that flag on and off, so the flag must stay on until it is told otherwise.

The particle loop is the oddest part. A checkPending variable, seeded from the buffer, decides whether the first particle appears before the count is compared. Around a hopTimer of 0.9 the sine peaks and the count is about 7 either way. Around 1.9 the sine is close to -1, so the count is about -7: with a buffer nothing appears, and without one a single particle appears on every update. An ordinary for loop from 0 to count gives nothing there, which is the sensible reading of a count that is not positive.

I want to restructure onUpdate and not merely delete the checks. Today it combines easing, the water reset, the hop timer and the particles, and the loop's only exit is a return from the middle of the method. Once the buffer is gone, these fall naturally into three private steps, with the update method choosing between the water reset and an active hop. The outer test for pendingHop or hopping only wraps a test for hopping, so testing hopping alone is equivalent. Since the water branch sets hopping to false, an else-if there also behaves the same.

The order within a hop matters, and I keep it. The sound plays while hopTimer is still 0, then prevHopTimer takes the old value, then the timer grows by 0.05F, then the end of the hop is tested against the previous value, and only after that does the particle threshold of 0.4F apply. On the update that ends the hop the timer is already back to 0, so no particles appear. The random draws also keep their order, X offset before Z offset.

getJumpRotation and handleStatusUpdate are the milder cases. In the first, the early return repeats the final formula, and a progress clamped to 0 cannot exceed 1, so both routes give the same number: with both timers at 0 and an offset of -0.2, progress is about -0.11, is clamped to 0, and the rotation is 0. I can drop the duplicate without changing any result. In the second, status 8 starts the hop and, without a buffer, is also passed to the superclass. An else keeps it local, as the comment there already says.

I considered making sure that a buffer is always set before these methods run. That would preserve the current shape, but it would keep rabbits tied to a value owned by GridPoint, and any later code clearing it would bring every symptom back. Ordinary branches remove the dependency from these methods altogether. The constructor also reads the buffer into a local it has no need for, so that read goes as well. I leave GridPoint itself alone, since other classes probably use it. I am assuming getBuffer is a plain getter with no side effect, which still has to be checked.

Compatibility is straightforward. No public signature changes, the data watcher slots and their values keep their meaning, and when a buffer is present every method gives what it gives now. The only differences callers can notice are in the null case, and those are the contradictory results this work is meant to remove. The new steps are private, with names specific enough that a clash with an inherited method is unlikely.

Tests should run each scenario twice, once with GridPoint's buffer null and once with it set, and require identical results. I would pin setRabbitCarrot from 0 to 2 and back, the health base after setRabbitScale in both directions, setMoreBaby leaving isHopAnimating true, and losing a target clearing the flag on an untamed rabbit. For interaction, a successful roll should send status 7 and never 6, with the reverse for a failed one. A hop should emit no particles while the count is negative, and status 8 should not reach the superclass.

@@ -96,7 +96,6 @@
       super(world);
       this.setSize(0.6F, 0.8F);
       this.getNavigator().setAvoidsWater(true);
-      int[] buffer = GridPoint.getBuffer();
       // Goals are registered with numeric priorities, and two share priority 9. aiSit is the sit
       // goal that attackEntityFrom and processInteract switch on and off.
       this.handItems.addGoal(1, new FloatInWaterGoal(this));
@@ -125,18 +124,15 @@
    @Override
    protected void initEntityAttributes() {
       super.initEntityAttributes();
-      int[] buffer = GridPoint.getBuffer();
       // 0.30000001192092896 is the double nearest to the float 0.3F.
       this.getAttributeInstance(AttributeNbt.MOVEMENT_SPEED).setBaseValue(0.30000001192092896D);
       // Tamed rabbits get a health base of 20 and untamed ones 8, matching setRabbitScale.
       if(this.isScaled()) {
          this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(20.0D);
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(8.0D);
+      } else {
+         this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(8.0D);
+      }
+
    }
 
    @Override
@@ -146,18 +142,12 @@
 
    @Override
    public void setAttackTarget(CreatureEntity target) {
-      int[] buffer = GridPoint.getBuffer();
       super.setAttackTarget(target);
       // Clearing the target clears the slot 16 flag. A new target sets the flag only when the
       // rabbit is untamed.
       if(target == null) {
          this.setRabbitCarrot(false);
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      if(!this.isScaled()) {
+      } else if(!this.isScaled()) {
          this.setRabbitCarrot(true);
       }
 
@@ -249,23 +239,8 @@
 
    @Override
    public void onUpdate() {
-      int[] buffer = GridPoint.getBuffer();
       super.onUpdate();
-      this.prevHopAnim = this.hopAnim;
-      if(this.isHopAnimating()) {
-         // Moves 40% of the remaining distance per update, e.g. 0 to 0.4 to 0.64.
-         this.hopAnim += (1.0F - this.hopAnim) * 0.4F;
-         if(buffer == null) {
-            this.hopAnim += (0.0F - this.hopAnim) * 0.4F;
-         }
-      } else {
-         this.hopAnim += (0.0F - this.hopAnim) * 0.4F;
-      }
-
-      if(this.isHopAnimating()) {
-         this.attackTimer2 = 10;
-      }
-
+      this.easeHopAnim();
       // Being in water keeps a hop queued but resets any hop in progress, so hops can only run
       // after the rabbit leaves the water.
       if(this.isInWater()) {
@@ -273,63 +248,63 @@
          this.hopping = false;
          this.hopTimer = 0.0F;
          this.prevHopTimer = 0.0F;
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      if(this.pendingHop || this.hopping) {
-         if(this.hopping) {
-            if(this.hopTimer == 0.0F) {
-               // The hop sound plays only on the first update of a hop, while hopTimer is still 0,
-               // at a pitch of 1 plus or minus up to 0.2.
-               this.playSound(strings[8], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
-            }
-
-            this.prevHopTimer = this.hopTimer;
-            this.hopTimer += 0.05F;
-            // Testing the previous value lets the update that crosses 2.0 still run once before
-            // all hop state resets.
-            if(this.prevHopTimer >= 2.0F) {
-               this.pendingHop = false;
-               this.hopping = false;
-               this.prevHopTimer = 0.0F;
-               this.hopTimer = 0.0F;
-            }
-
-            // After 0.4 the particle count follows a sine, e.g. hopTimer 0.9 gives sin(0.5π)·7 =
-            // 7. The loop exits by returning, so nothing after it runs.
-            if(this.hopTimer > 0.4F) {
-               float baseY = (float)this.boundingBox.minY;
-               int count = (int)(MathHelper.sinFast((this.hopTimer - 0.4F) * 3.1415927F) * 7.0F);
-               int spawned = 0;
-               // Without a buffer the first particle is spawned before the count is checked
-               int checkPending;
-               if(buffer == null) {
-                  checkPending = 0;
-               } else {
-                  checkPending = 1;
-               }
-
-               while(true) {
-                  if(checkPending != 0) {
-                     if(spawned >= count) {
-                        return;
-                     }
-
-                     checkPending = 0;
-                  } else {
-                     // Offsets stay within half the width on each side of posX and posZ. Particles
-                     // start 0.8 above the box bottom and carry the rabbit's own motion.
-                     float offsetX = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * 0.5F;
-                     float offsetZ = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * 0.5F;
-                     this.world.spawnParticle(strings[11], this.posX + (double)offsetX, (double)(baseY + 0.8F), this.posZ + (double)offsetZ, this.motionX, this.motionY, this.motionZ);
-                     ++spawned;
-                     checkPending = 1;
-                  }
-               }
-            }
-         }
+      } else if(this.hopping) {
+         this.advanceHop();
+      }
+
+   }
+
+   // Eases hopAnim toward 1 while slot 19 reads 1 and toward 0 otherwise
+   private void easeHopAnim() {
+      this.prevHopAnim = this.hopAnim;
+      if(this.isHopAnimating()) {
+         // Moves 40% of the remaining distance per update, e.g. 0 to 0.4 to 0.64.
+         this.hopAnim += (1.0F - this.hopAnim) * 0.4F;
+         this.attackTimer2 = 10;
+      } else {
+         this.hopAnim += (0.0F - this.hopAnim) * 0.4F;
+      }
+
+   }
+
+   // Runs one update of a hop that is in progress
+   private void advanceHop() {
+      if(this.hopTimer == 0.0F) {
+         // The hop sound plays only on the first update of a hop, while hopTimer is still 0, at a
+         // pitch of 1 plus or minus up to 0.2.
+         this.playSound(strings[8], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+      }
+
+      this.prevHopTimer = this.hopTimer;
+      this.hopTimer += 0.05F;
+      // Testing the previous value lets the update that crosses 2.0 still run once before all hop
+      // state resets.
+      if(this.prevHopTimer >= 2.0F) {
+         this.pendingHop = false;
+         this.hopping = false;
+         this.prevHopTimer = 0.0F;
+         this.hopTimer = 0.0F;
+      }
+
+      if(this.hopTimer > 0.4F) {
+         this.spawnHopParticles();
+      }
+
+   }
+
+   // Spawns the particles for one update of a hop whose timer is past 0.4
+   private void spawnHopParticles() {
+      float baseY = (float)this.boundingBox.minY;
+      // The count follows a sine, e.g. hopTimer 0.9 gives sin(0.5π)·7 = 7. Past 1.4 the sine is
+      // negative and nothing is spawned.
+      int count = (int)(MathHelper.sinFast((this.hopTimer - 0.4F) * 3.1415927F) * 7.0F);
+
+      for(int spawned = 0; spawned < count; ++spawned) {
+         // Offsets stay within half the width on each side of posX and posZ. Particles start 0.8
+         // above the box bottom and carry the rabbit's own motion.
+         float offsetX = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * 0.5F;
+         float offsetZ = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * 0.5F;
+         this.world.spawnParticle(strings[11], this.posX + (double)offsetX, (double)(baseY + 0.8F), this.posZ + (double)offsetZ, this.motionX, this.motionY, this.motionZ);
       }
 
    }
@@ -344,18 +319,12 @@
    }
 
    public float getJumpRotation(float partialTicks, float offset) {
-      int[] buffer = GridPoint.getBuffer();
       // Divides by 1.8 and clamps to 0..1. A half sine times an 11x sine gives a wobble that is
       // zero at both ends and scaled to within ±0.15π.
       float progress = (this.prevHopTimer + (this.hopTimer - this.prevHopTimer) * partialTicks + offset) / 1.8F;
       if(progress < 0.0F) {
          progress = 0.0F;
-         if(buffer != null) {
-            return MathHelper.sinFast(progress * 3.1415927F) * MathHelper.sinFast(progress * 3.1415927F * 11.0F) * 0.15F * 3.1415927F;
-         }
-      }
-
-      if(progress > 1.0F) {
+      } else if(progress > 1.0F) {
          progress = 1.0F;
       }
 
@@ -410,21 +379,17 @@
 
    @Override
    public void setRabbitScale(boolean scaled) {
-      int[] buffer = GridPoint.getBuffer();
       super.setRabbitScale(scaled);
       if(scaled) {
          this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(20.0D);
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(8.0D);
+      } else {
+         this.getAttributeInstance(AttributeNbt.HEALTH).setBaseValue(8.0D);
+      }
+
    }
 
    @Override
    public boolean processInteract(AbstractPlayer player) {
-      int[] buffer = GridPoint.getBuffer();
       ItemStack stack = player.inventory.getCurrentItem();
       if(this.isScaled()) {
          if(stack != null) {
@@ -472,9 +437,7 @@
          this.setPath((NodeCursor)null);
          this.setTarget(null);
          this.setAttackTarget((CreatureEntity)null);
-         if(buffer != null) {
-            return super.processInteract(player);
-         }
+         return super.processInteract(player);
       }
 
       // The taming item is used up even when taming fails. Only the server rolls the 1-in-3
@@ -500,13 +463,10 @@
                this.setOwnerName(player.getName().toString());
                this.playTameEffect(true);
                this.world.setEntityState(this, (byte)7);
-               if(buffer != null) {
-                  return true;
-               }
+            } else {
+               this.playTameEffect(false);
+               this.world.setEntityState(this, (byte)6);
             }
-
-            this.playTameEffect(false);
-            this.world.setEntityState(this, (byte)6);
          }
 
          return true;
@@ -517,18 +477,15 @@
 
    @Override
    public void handleStatusUpdate(byte status) {
-      int[] buffer = GridPoint.getBuffer();
       // Status 8 is the hop start broadcast by updateAITasks. Other statuses go to the superclass.
       if(status == 8) {
          this.hopping = true;
          this.hopTimer = 0.0F;
          this.prevHopTimer = 0.0F;
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      super.handleStatusUpdate(status);
+      } else {
+         super.handleStatusUpdate(status);
+      }
+
    }
 
    public float getJumpHeight() {
@@ -560,17 +517,14 @@
    }
 
    public void setRabbitCarrot(boolean carrot) {
-      int[] buffer = GridPoint.getBuffer();
       byte flags = this.dataWatcher.getWatchableObjectByte(16);
       if(carrot) {
          this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 2)));
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      // Masking with -3 clears only bit 2 and keeps the other bits of slot 16.
-      this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -3)));
+      } else {
+         // Masking with -3 clears only bit 2 and keeps the other bits of slot 16.
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -3)));
+      }
+
    }
 
    public int getRabbitType() {
@@ -596,16 +550,13 @@
    }
 
    public void setMoreBaby(boolean animating) {
-      int[] buffer = GridPoint.getBuffer();
+      // Slot 19 is 1 while animating and 0 otherwise, as isHopAnimating checks.
       if(animating) {
-         // Slot 19 is 1 while animating and 0 otherwise, as isHopAnimating checks.
          this.dataWatcher.updateObject(19, Byte.valueOf((byte)1));
-         if(buffer != null) {
-            return;
-         }
-      }
-
-      this.dataWatcher.updateObject(19, Byte.valueOf((byte)0));
+      } else {
+         this.dataWatcher.updateObject(19, Byte.valueOf((byte)0));
+      }
+
    }
 
    @Override
